The startup code in Application has become hard to read. onCreate is one long block where the Realm setup, notification and theme preparation and the ordering rules all sit together. The class header comment restates those ordering rules a second time. Separately, the network, SIM and clipboard helpers each repeat the same system-service lookup and cast.

I want onCreate to read as a short, ordered list of steps, each explaining its own constraint, and the service lookup written once. Startup order and every helper's results must stay exactly as they are.

onCreate does everything in one block. It calls super, stores sInstance, installs the uncaught exception handler, calls Prefs.init, then Realm.init. It then builds a RealmConfiguration inline with schemaVersion(REALM_SCHEMA_VERSION) and a RealmMigration and sets it as the default. After that come updateLocale, NotificationHelper.with and ThemeSelector.init. Most steps have a comment giving the reason for their position, but the handler install and Prefs.init have none. The class header also spells out the same sequence: instance first, then crash handler, then Prefs before updateLocale reads LANGUAGE, then Realm, then notifications and theme colours. So the ordering knowledge lives in two places that can drift. If someone moves a line in onCreate, the header quietly becomes wrong.

The second piece of duplication is in the static helpers. haveLan, haveSimCard and copyToClipboard each call context.getSystemService with a service name constant and cast the result by hand to ConnectivityManager, TelephonyManager or ClipboardManager. The pattern is identical three times, and only the name and the target type differ.

My plan for onCreate is to keep the steps whose position matters most in plain sight and move the multi-line bodies into private methods. The assignment of sInstance, the handler install, Prefs.init and updateLocale stay in onCreate. Their order is the contract: sInstance first so that later steps can reach getInstance and getContext, and Prefs before updateLocale so the LANGUAGE lookup has something to read. The Realm block becomes initDatabase. The RealmConfiguration construction inside it moves to a static buildRealmConfiguration, because it uses no instance state. NotificationHelper.with and ThemeSelector.init move together into initNotificationsAndTheme. Each of these keeps the comment that explains it. The Realm comment about init preceding setDefaultConfiguration and about the schema version with RealmMigration goes into initDatabase. The notes about the main screen clearing notifications and about transparent themed text go into initNotificationsAndTheme.

I am not wrapping single calls like Prefs.init or the handler install in their own methods. A one-line method that only forwards a call adds a name without removing anything. The Prefs ordering rule is better expressed as a short comment on the call itself, right where the constraint applies. That comment replaces the sentence in the header that currently carries it.

I also considered folding updateLocale into the UI step, since it touches resources. I am leaving it as a direct call in onCreate for two reasons. It is a public static method that SeDiDriverClient also calls on its own. More importantly, its position between the database step and the notification step is unchanged, so I do not want to bury it inside another method whose name suggests something else. The WorkManager comment stays directly above it, as it does today.

The header comment then only needs to say that onCreate runs a fixed sequence of named steps and that each step documents why it sits where it does. It keeps its statements about the unsynchronised static fields. Its last sentence changes to say that the network, SIM and clipboard helpers share one lookup, because that becomes true.

For the service helpers I am adding a private generic systemService(Context, String) that returns (T) context.getSystemService(name), with @SuppressWarnings("unchecked"). Each helper then assigns the result straight to its typed local. The type parameter is inferred from the assignment target: ConnectivityManager in haveLan, TelephonyManager in haveSimCard, ClipboardManager in copyToClipboard. The unchecked cast is erased inside the helper, and the compiler inserts a checked cast at each call site.

That gives the same failure mode as today. A mismatched name and type would throw ClassCastException at the assignment, just as the explicit cast does now. A null from getSystemService passes through unchanged, because casting null never fails.

Context.getSystemService(Class) would be the obvious alternative. I am avoiding it because I do not want to lean on an API level the project may not require. The name-based overload is already what the file calls, so it is the safe choice.

Behaviour has to stay identical. In haveLan, a null manager still gives a null NetworkInfo and returns false. With an active, connected network, info.isConnected() is true and the method returns true, before and after. In haveSimCard, a manager reporting SIM_STATE_ABSENT still fails the comparison with SIM_STATE_READY and returns false, and a null manager still short-circuits to false. copyToClipboard keeps no null check. If the clipboard service were missing it would still throw a NullPointerException on setPrimaryClip, exactly as now. Adding a guard there would be a behaviour change, not a refactor, so I am not doing it.

For onCreate, the observable sequence of calls is the same list in the same order. That is super.onCreate, then sInstance, then the handler, then Prefs.init, then Realm.init, then setDefaultConfiguration with schema version 10 and a fresh RealmMigration, then updateLocale, then NotificationHelper.with(this), then ThemeSelector.init(this). The stored Realm schema version and migration are exactly what they were, so existing databases open the same way. Nothing public changes name or signature. BUILD_TYPE, PAUSE_NOW, mTempUser, getInstance, getContext, isBuildType, the register-user and authorization-group accessors, haveLan, haveSimCard, copyToClipboard and updateLocale all stay as they are. Every caller keeps compiling and keeps getting the same values.

The new private methods are instance methods where they need this as a Context: initDatabase and initNotificationsAndTheme pass this to Realm.init, NotificationHelper.with and ThemeSelector.init. buildRealmConfiguration is static because it only reads the constant. None of them is reachable from outside, so their order of execution is fixed by onCreate alone.

A test here would mostly pin existing behaviour. With a mocked Context, haveLan should return false when getSystemService returns null, false when getActiveNetworkInfo is null, and true when the info reports connected. haveSimCard should return true only for SIM_STATE_READY. copyToClipboard should hand a plain-text clip carrying the given text to the mocked ClipboardManager. For startup, a Robolectric-style check could assert that after onCreate, Realm's default configuration has schema version 10 and that updateLocale has applied a saved LANGUAGE, which also proves Prefs was initialised first.

@@ -1,10 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and holds static state that the rest of the
- * app reads. onCreate stores the instance first, then installs the crash handler and initialises
- * Prefs before updateLocale reads LANGUAGE from it. It then opens the Realm database with its
- * migration and prepares notifications and theme colours. The static fields are plain,
- * unsynchronised fields that any caller may set or read. The other helpers query system services
- * for network, SIM and clipboard.
+ * app reads. onCreate runs a fixed sequence of named steps; each step documents why it sits where
+ * it does. The static fields are plain, unsynchronised fields that any caller may set or read. The
+ * other helpers query system services for network, SIM and clipboard through one shared lookup.
  */
 package sedi.android;
 
@@ -50,18 +48,30 @@
         // through getInstance, getContext or updateLocale.
         sInstance = this;
         Thread.setDefaultUncaughtExceptionHandler(new ApplicationUncaughtExceptionHandler());
+        // must precede updateLocale, which reads LANGUAGE from Prefs
         Prefs.init(this);
+        initDatabase();
+        // WorkManager starts from its initializer provider in the manifest
+        updateLocale();
+        initNotificationsAndTheme();
+    }
 
+    private void initDatabase() {
         // Realm.init must come before the default configuration is set. The schema version
         // together with RealmMigration lets a database written with an older schema be upgraded
         // when it is opened.
         Realm.init(this);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+        Realm.setDefaultConfiguration(buildRealmConfiguration());
+    }
+
+    private static RealmConfiguration buildRealmConfiguration() {
+        return new RealmConfiguration.Builder()
                 .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(new RealmMigration())
-                .build());
-        // WorkManager starts from its initializer provider in the manifest
-        updateLocale();
+                .build();
+    }
+
+    private void initNotificationsAndTheme() {
         // the main screen clears notifications in its onCreate, before BaseActivity.onResume would create this
         NotificationHelper.with(this);
         // nothing else resolves the theme colours; without this every themed text is transparent
@@ -101,21 +111,28 @@
     }
 
     public static boolean haveLan(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both give false.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean haveSimCard(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = systemService(context, Context.TELEPHONY_SERVICE);
         // Only SIM_STATE_READY counts; an absent, locked or unknown SIM gives false.
         return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public static void copyToClipboard(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemService(context, Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    // Looks up a system service by name and casts it to the type the caller assigns it to; the
+    // result is null when the service is not available.
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     /** Applies the saved LANGUAGE to the application's resources. */
